When a fragment operation has no explicit animation resource and its transit code is not one of the five that have a default, getAnimation passes an invalid resource id on to the loading step and ends in Resources.NotFoundException. A cosmetic detail should not be able to break a transition. Such an operation should simply run without an animation, and the same should hold where the theme supplies no value for a platform activity animation. The choice of defaults is also buried in five nested conditions and should become easy to read and extend. The defaults for known codes must stay as they are.

The fallback in getAnimation starts from compat_res = -1 and then walks through nested comparisons against 4097, 8194, 8197, 4099 and 4100. Each of those five codes replaces the -1 with a bundled animator or with the result of a theme lookup. Any other nonzero code falls through all of them, and the -1 is copied into anim_res as if it were a usable choice.

The next check asks only whether anim_res != 0. Since -1 is not 0, the code goes on to context.getResources().getResourceTypeName(anim_res). No resource has that id, so the platform answers with Resources.NotFoundException, and nothing around that call catches it. The cause is a disagreement between two halves of one method: the table says "nothing" with -1, while the consumer understands only 0.

A concrete input makes it plain. Take a fragment with no enter resource, transit 4096 and an operation whose state is VISIBLE. Today anim_res starts at 0, the table leaves compat_res at -1, anim_res becomes -1, the zero check passes and the type lookup throws. With the new code the default for 4096 is 0, the loading block is skipped, result stays null, and null is what the method stores and returns.

A second input shows what must not move. With transit 8194, no explicit resource and showing false, the present table picks R.animator.fragment_close_exit. The new choice for that code is the same resource, and it enters the same loading block. With showing true it is fragment_close_enter both before and after. The open and fade pairs follow the same pattern.

The smallest cure would be to start compat_res at 0. That stops the failure for unknown codes, but it leaves five levels of mostly inverted conditions in which the branch for 4097 sits furthest from its own comparison. The shape is a good part of why the stray -1 is easy to overlook: the reader has to follow every else back to its if to discover that one path has no assignment. Adding a sixth code there would be just as awkward.

I therefore move the table out of getAnimation into a switch with one case per code and an explicit default that returns 0. The case for no default then becomes a line one can point at instead of the absence of an assignment. The method that remains says only when a default is wanted: no explicit resource and a nonzero transit.

The raw numbers get names as well. The comment beside the table already says what each code selects, so the names follow that: open, close and fade for the fragment animators, and activity open and activity close for the platform attributes. They stay private, because nothing outside needs them for this purpose, and their values are exactly the numbers compared today.

Another option is to tighten the consumer, for example by loading only when anim_res is greater than 0. I reject that for two reasons. A resource id is a packed int whose top byte is the package, so an id with a high package number is a negative int and still valid. It would also silently swallow a bad id that somebody sets explicitly, which is a programming error that ought to stay loud. Catching the NotFoundException around the type lookup has the same second flaw.

So an explicit resource is treated just as before. If it is nonzero, the default is never consulted, and if it does not exist, the type lookup still throws. Only the fallback path changes its answer. I want that difference recorded in a comment next to the lookup, since it explains why the fallback has to use 0 rather than any other marker.

The two activity codes need some care. Their resources come from InternalUtils.getResourceIdFromAttr, which reads an attribute such as android.R.attr.activityOpenEnterAnimation. What it gives when the theme does not define the attribute still has to be checked; it is probably 0 or -1. A result of 0 already means no animation to the check that follows. A result of -1 would fail at the type lookup just as an unknown code does, so I translate -1 to 0 in one small step shared by both codes and pass every other value through untouched. That holds whichever of the two the lookup uses.

For the caller the visible difference is one exception fewer and one more situation in which null comes back. Null is already a normal answer here: it is how the method reports that no animation applies. FragmentAnimationEffect takes the result of getAnimation into a local and probably handles null already, but that is worth confirming while making the change. The signature, the field names and the constructor stay as they are, so the caller compiles without any adjustment.

Caching also comes out better for these inputs. The assignments to animation and animationLoaded sit at the very end of the method, so an exception on the way leaves the object looking as if nothing had been computed. With a quiet 0 the method reaches its end, stores null and sets animationLoaded to true, which makes an operation with an unrecognised code settle on the first call like any other.

Some comments have to follow. The opening description of the class should mention that a transit code may have no default. The remark about a nonzero transit reaching "the table below" would be wrong once the table lives in its own method. getAnimation deserves a short description of when it returns null, and the declaration of anim_res is the right spot to state that 0 is the single value for "no animation", since a second meaning is exactly what went wrong.

A test should pin down both sides. For each of the five known codes, with showing true and then false, the selected resource should be the one chosen today. For a code such as 4096 with no explicit resource, getAnimation should return null, leave animationLoaded true and throw nothing. A theme without the activity animation attributes should give null for 4100 and 8197. Finally, an explicit id that does not exist should still raise Resources.NotFoundException, so that nobody later widens the quiet path to cover real mistakes.

@@ -2,8 +2,9 @@
  * Chooses and loads the enter or exit animation for a fragment operation, and caches the outcome
  * after the first call. It reads the pop or non-pop resource from the fragment's AnimationAttrs
  * according to whether the operation state is VISIBLE. When no resource is set, it falls back to
- * one chosen from the transit code, then clears the fragment's animations. The resource is loaded
- * as a view Animation or an Animator, and either is wrapped in a DelegatingHandler.
+ * one chosen from the transit code, then clears the fragment's animations. A transit code that has
+ * no default gives no animation. A resource is loaded as a view Animation or an Animator, and
+ * either is wrapped in a DelegatingHandler.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import buzzxr4000.tv.R;
 
 public final class FragmentAnimator extends ComponentBase {
+    // Transit codes that have a default animation.
+    private static final int TRANSIT_FRAGMENT_OPEN = 4097;
+    private static final int TRANSIT_FRAGMENT_CLOSE = 8194;
+    private static final int TRANSIT_FRAGMENT_FADE = 4099;
+    private static final int TRANSIT_ACTIVITY_OPEN = 4100;
+    private static final int TRANSIT_ACTIVITY_CLOSE = 8197;
+
     /**
      * Cached result, which stays null when no animation applies; animationLoaded tells that case
      * apart from not yet computed.
@@ -30,6 +38,11 @@
         this.isPop = isPop;
     }
 
+    /**
+     * Returns the animation for this operation, or null when none applies: no resource is set and
+     * the transit code has no default, or the fragment's view has a LayoutTransition. An explicit
+     * resource that does not exist still throws Resources.NotFoundException.
+     */
     public final DelegatingHandler getAnimation(Context context) {
 
         // Once loaded, later calls return the cache even for another Context, and a null result is
@@ -43,6 +56,7 @@
         boolean showing = operation.state == TransitionRunner.VISIBLE;
         AnimationAttrs anim = fragment.animations;
         int transit = anim == null ? 0 : anim.transit;
+        // 0 is the only value that means no animation, for explicit resources and defaults alike.
         int anim_res = 0;
         if(this.isPop) {
             // With anim null every choice is 0; for example, a pop operation whose state is
@@ -63,60 +77,16 @@
         // A view that has a LayoutTransition gets no animation, leaving result null.
         if(fragment.view == null || fragment.view.getLayoutTransition() == null) {
             // An explicit resource wins, and transit 0 leaves nothing to fall back to; only a zero
-            // resource with a nonzero transit reaches the table below.
-            if(anim_res != 0 || transit == 0) {
-            } else {
-                // Transit 4097 and 8194 pick the open and close animators, 4099 picks the fade
-                // animators, and 8197 and 4100 read the platform activity close and open
-                // attributes; any other code leaves -1.
-                int compat_res = -1;
-
-                if(transit != 4097) {
-                    if(transit != 8194) {
-                        if(transit != 8197) {
-                            if(transit != 4099) {
-                                if(transit == 4100) {
-                                    if(showing) {
-                                        compat_res = InternalUtils.getResourceIdFromAttr(context, android.R.attr.activityOpenEnterAnimation);
-                                    } else {
-                                        compat_res = InternalUtils.getResourceIdFromAttr(context, android.R.attr.activityOpenExitAnimation);
-                                    }
-                                }
-                            } else {
-                                if(showing) {
-                                    compat_res = R.animator.fragment_fade_enter;
-                                } else {
-                                    compat_res = R.animator.fragment_fade_exit;
-                                }
-                            }
-                        } else {
-                            if(showing) {
-                                compat_res = InternalUtils.getResourceIdFromAttr(context, android.R.attr.activityCloseEnterAnimation);
-                            } else {
-                                compat_res = InternalUtils.getResourceIdFromAttr(context, android.R.attr.activityCloseExitAnimation);
-                            }
-                        }
-                    } else {
-                        if(showing) {
-                            compat_res = R.animator.fragment_close_enter;
-                        } else {
-                            compat_res = R.animator.fragment_close_exit;
-                        }
-                    }
-                } else {
-                    if(showing) {
-                        compat_res = R.animator.fragment_open_enter;
-                    } else {
-                        compat_res = R.animator.fragment_open_exit;
-                    }
-                }
-
-                anim_res = compat_res;
+            // resource with a nonzero transit asks for a default, which may itself be 0.
+            if(anim_res == 0 && transit != 0) {
+                anim_res = getTransitResource(context, transit, showing);
             }
 
             if(anim_res != 0) {
                     // The resource type name decides the order: an anim resource is tried as an
-                    // Animation first, and anything else goes straight to AnimatorInflater.
+                    // Animation first, and anything else goes straight to AnimatorInflater. The
+                    // lookup throws for an id that does not exist, so a missing default has to be
+                    // 0 and never reach it.
                     boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(anim_res));
                     boolean animationTried = false;
                     if(isAnim) {
@@ -168,4 +138,38 @@
         animationLoaded = true;
         return result;
     }
+
+    /**
+     * Picks the default resource for a transit code, or 0 when the code has none. The fragment
+     * codes use the animators bundled with the app, and the activity codes follow the theme.
+     */
+    private static int getTransitResource(Context context, int transit, boolean showing) {
+        switch(transit) {
+            case TRANSIT_FRAGMENT_OPEN:
+                return showing ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+            case TRANSIT_FRAGMENT_CLOSE:
+                return showing ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+            case TRANSIT_FRAGMENT_FADE:
+                return showing ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+            case TRANSIT_ACTIVITY_OPEN:
+                return getThemeResource(context, showing
+                        ? android.R.attr.activityOpenEnterAnimation
+                        : android.R.attr.activityOpenExitAnimation);
+            case TRANSIT_ACTIVITY_CLOSE:
+                return getThemeResource(context, showing
+                        ? android.R.attr.activityCloseEnterAnimation
+                        : android.R.attr.activityCloseExitAnimation);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads a resource id from a theme attribute. An id of -1 names no resource and becomes 0; other
+     * negative values are left alone, since an id with a high package number is a negative int.
+     */
+    private static int getThemeResource(Context context, int attr) {
+        int theme_res = InternalUtils.getResourceIdFromAttr(context, attr);
+        return theme_res == -1 ? 0 : theme_res;
+    }
 }
